The remote service controller finds out whether its floating, notification and lock-screen services are running by asking for hand-typed, fully qualified class names. Nothing ties that text to the classes. If a service is renamed or moved, the project still builds, but the stops quietly do nothing and the restarts no longer restart. The notification and lock-screen starts also each carry their own copy of the same stop, check preference, start sequence. Make the running checks follow the classes themselves and keep that sequence in one place. Public methods, preference keys, intent extras and start/stop behaviour must stay as they are.

Each of the three services is identified in two ways here. The intents use a class literal such as `FloatRemoteService.class`, which the compiler checks, while the calls to `Utils.isServiceRunning` use a quoted fully qualified name, which nothing checks. The header comment admits the weakness by saying that the strings must match the class names if they are renamed. That rule appears in four separate checks, and the compiler enforces none of them.

The failure is silent. Suppose `LockScreenRemoteService` is renamed to `KeyguardRemoteService` with a refactoring that follows code references but not text. The intents now point at the new class, but the check in `stopLockScreenRemoteService` still asks about the old name. `Utils.isServiceRunning` then presumably returns false, so `stopService` is never called. With `lock_screen` saved as false, `startLockScreenRemoteService` is meant to leave the service stopped, yet the running one stays up. With the value true, `startService` reaches an instance that was never stopped, so the intended restart does not happen.

The floating remote fails in the opposite direction. Its start method returns early when the service is running, so a stale name makes the guard always pass and `startService` is called again on a live service. Its stop method has the same fault as the others. The direct cure is to ask for `service.getName()`. For a top-level class that is exactly the package-qualified text now typed by hand, so `FloatRemoteService.class.getName()` produces the same argument as the present literal. After a rename it produces the new name without anyone having to remember it.

I could lift the three strings into constants, which would remove the duplication between the floating start and stop. It would still leave text that has to be kept in step with a class, so it only makes the trap smaller. Deriving the name from the class literal removes it altogether, and the class literal is needed for the intents anyway.

Once the class is the only identifier, the three stop methods have the same body: check whether the class is running and, if so, stop it with an intent for that class. I put this in a private `stopIfRunning` that takes the context and the class. The public stop methods stay with their signatures and each becomes a single call. I type the parameter as `Class<?>`, because `Intent` accepts that and `getName` needs nothing narrower.

The notification and lock-screen starts share a longer sequence: stop the running instance, read a boolean preference that defaults to false, then start. The only differences are the class, the key and the `isConnect` extra on the notification intent. The new `restartIfEnabled` takes those as parameters. For the extra, I pass an intent that carries no target and let the helper call `setClass` just before starting. The class is then named once per call, so the service being stopped and the one being started cannot drift apart. The lock-screen start passes an empty intent and therefore still sends no extra.

Two concrete inputs show that current behaviour holds. With `notification` saved as true and the service running, the present lines stop it, then start it with `isConnect` set to true; the new lines make the same calls in the same order with the same extra and target. With `lock_screen` never saved, the present lines stop any running instance, read false and start nothing, and the new lines do the same. The preference is still read after the stop, and the target is only set on the intent once the preference has turned out to be true.

I leave the floating start out of the shared helper on purpose. It keeps a running service instead of restarting it, and no preference gates it, as its comment says. Folding it into `restartIfEnabled` would restart it on every call and need a key that does not exist. It only swaps the typed name for the class-derived one. The header comment has to change as well, since its warning about matching strings stops being true, and the remarks on restarting and on missing keys belong beside the shared code.

A test should pin the observable contract rather than the helpers. For each service, the name handed to the running check should equal the name of the class that the intent targets. For the two gated starts, a true preference should give a stop followed by a start when the service is running, and a false or missing one should give only the stop. The notification start should carry `isConnect` as true and the lock-screen start should carry no extras. It is also worth asserting that starting a floating remote that is already running triggers neither a stop nor a second start.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops three controller services, the floating, notification and lock-screen remotes,
- * through one lazily created shared instance. Each check asks Utils.isServiceRunning by fully
- * qualified class name, so those strings must match the class names if they are renamed. The
+ * through one lazily created shared instance. Each check asks Utils.isServiceRunning by the name
+ * taken from the service class itself, so the checks follow a class that is renamed or moved. The
  * notification and lock-screen starts first stop any running instance, then start a new one only
- * if the matching saved preference is true.
+ * if the matching saved preference is true; restartIfEnabled holds that sequence for both.
  */
 package com.hpplay.dongle.controller;
 
@@ -30,7 +30,7 @@
 
     public void startFloatRemoteService(Context context) {
         // Unlike the other two starts, this one keeps a running service instead of restarting it.
-        if (Utils.isServiceRunning("com.hpplay.dongle.controller.FloatRemoteService")) {
+        if (Utils.isServiceRunning(FloatRemoteService.class.getName())) {
             return;
         }
         Intent intent = new Intent(context, FloatRemoteService.class);
@@ -38,44 +38,41 @@
     }
 
     public void stopFloatRemoteService(Context context) {
-        if (Utils.isServiceRunning("com.hpplay.dongle.controller.FloatRemoteService")) {
-            context.stopService(new Intent(context, FloatRemoteService.class));
+        stopIfRunning(context, FloatRemoteService.class);
+    }
+
+    public void startNotificationRemoteService(Context context) {
+        restartIfEnabled(context, NotificationRemoteService.class, "notification",
+                new Intent().putExtra("isConnect", true));
+    }
+
+    public void stopNotificationRemoteService(Context context) {
+        stopIfRunning(context, NotificationRemoteService.class);
+    }
+
+    public void startLockScreenRemoteService(Context context) {
+        restartIfEnabled(context, LockScreenRemoteService.class, "lock_screen", new Intent());
+    }
+
+    public void stopLockScreenRemoteService(Context context) {
+        stopIfRunning(context, LockScreenRemoteService.class);
+    }
+
+    private void stopIfRunning(Context context, Class<?> service) {
+        if (Utils.isServiceRunning(service.getName())) {
+            context.stopService(new Intent(context, service));
         }
     }
 
-    public void startNotificationRemoteService(Context context) {
-        // Stopping first makes repeated calls restart the service; a false preference leaves it
-        // stopped.
-        stopNotificationRemoteService(context);
+    // Stopping first makes repeated calls restart the service; a false preference leaves it
+    // stopped. The intent brings only the extras, its target is set here from the service class.
+    private void restartIfEnabled(Context context, Class<?> service, String preferenceKey,
+                                  Intent intent) {
+        stopIfRunning(context, service);
         // A missing key reads as false, so the service stays off until the preference is saved as
         // true.
-        boolean channelStatus = SpUtils.getBoolean("notification", false);
-        if (channelStatus) {
-            Intent intent = new Intent(context, NotificationRemoteService.class);
-            intent.putExtra("isConnect", true);
-            context.startService(intent);
-        }
-    }
-
-    public void stopNotificationRemoteService(Context context) {
-        if (Utils.isServiceRunning("com.hpplay.dongle.controller.NotificationRemoteService")) {
-            context.stopService(new Intent(context, NotificationRemoteService.class));
-        }
-    }
-
-    public void startLockScreenRemoteService(Context context) {
-        stopLockScreenRemoteService(context);
-        // Same restart pattern as the notification service, gated by the lock_screen preference.
-        boolean channelStatus = SpUtils.getBoolean("lock_screen", false);
-        if (channelStatus) {
-            Intent intent = new Intent(context, LockScreenRemoteService.class);
-            context.startService(intent);
-        }
-    }
-
-    public void stopLockScreenRemoteService(Context context) {
-        if (Utils.isServiceRunning("com.hpplay.dongle.controller.LockScreenRemoteService")) {
-            context.stopService(new Intent(context, LockScreenRemoteService.class));
+        if (SpUtils.getBoolean(preferenceKey, false)) {
+            context.startService(intent.setClass(context, service));
         }
     }
 
